Screens gets the Activity lifecycle wrong once a dialog-like screen is on the stack. The screen under it is paused a second time when it ends. A full screen opened over both stops only the dialog-like one, so the screen beneath still counts as visible. A screen reused while in front is resumed again without a pause. Tests of code in onPause, onStop or onResume therefore see calls a device never makes, or miss some. Every screen should be paused, stopped, restarted and resumed as Android would, each step once, including when covering screens end.

The lifecycle bookkeeping rests on a single set, `stopped`. A controller in it has had its stop; a controller outside it is treated as if it were in front. With full screens only, that holds, because the one below is paused and stopped in the same `start` call. It breaks with a floating screen, since `start` then pauses the screen below and deliberately does not stop it. That screen is paused, but nothing records the fact.

Take a full screen A with a floating D over it, and let the test end. `finishAll` takes D off first and runs pause, stop, destroy, which is right. Then it takes A, finds that `stopped.remove(c)` is false, and calls `c.pause().stop()`. A was already paused when D opened, so its onPause runs twice in a row. The same assumption sits in the loop of `follow` that clears the screens above a reused one, and in `cleanUp`.

The second fault is in depth. `start` looks only at `below`, the last controller on the stack. With A and D open and a full screen B started on top, D is paused before B is set up and stopped afterwards, but A is never looked at. A is completely covered now, and Android would stop it; here it stays paused and started. Anything the app halts in onStop keeps running in A, and a test that checks for it gets the wrong answer.

The way back has the mirror image. When B ends, `cleanUp` calls `resume` on the last controller only, so D is restarted and resumed. Today that happens to leave A in a fitting state, because A was never stopped. As soon as A is stopped properly it also has to be started again when D reappears, or it stays stopped behind a window that does not cover it. So the two directions have to be put right together.

The third fault is in the reuse branch of `follow`. If the live screen is already the last one, `c.newIntent(next).resume()` hands over the Intent and resumes a screen that is resumed. Its onResume runs twice with no onPause between. On Android a screen in front is paused, gets the new Intent and is resumed. An app that subscribes in onResume and unsubscribes in onPause would end up subscribed twice here and nowhere else.

I want to record the missing state and not work it out at each place. A second identity set, `paused`, holds every screen that has had its onPause and not yet a resume, and `stopped` becomes a subset of it. I could instead deduce "paused" from the position in the stack, but a finishing screen that has not been cleaned up yet is deliberately not paused by `start`, so position alone gives the wrong answer there. Asking the Activity for its state would mean leaning on internals the class does not touch now.

With both sets, the steps become small private methods that are safe to call from any state. `pause` acts only if `paused.add` succeeds, `stop` pauses first and then acts only if `stopped.add` succeeds, and `end` goes through `stop` before it destroys. The three places that each spell out their own pause, stop and destroy all call `end`. That matters more to me than the saved lines, since the double pause exists precisely because the same wrong test is repeated three times.

In `start`, the full-screen case now walks down the whole stack below the new controller and stops every screen that is not finishing. Screens stopped earlier are passed over by the set, so an ordinary stack of full screens sees the same calls as before: the one below is paused before the new one is set up and stopped after it. I keep skipping finishing screens, because `cleanUp` takes those down itself during the `idle` that follows.

For the way back, `showTop` replaces `resume`. It restarts the last screen if that was stopped and resumes it if it was paused. While the screen it has reached floats, it goes one further down and restarts that one without resuming it. It halts after the first screen that does not float, because everything below that is covered. A chain of two floating screens over a full one therefore comes back completely, with only the last one resumed.

Worked through with A, D and B: today, opening B gives D a pause and a stop and gives A nothing, and B's end gives D a restart and a resume. With the new lines, opening B also gives A a stop, with no second pause because A is in `paused` already. B's end gives D a restart and a resume and A a restart only, and A remains in `paused`. When D ends in turn, A is resumed and nothing else. If `finishAll` runs while D still floats, A gets stop and destroy where it now gets pause, stop and destroy.

One case makes me drop the `topEnded` condition. If a full screen lies between A and a floating D and ends while D is still up, D is left directly over A, and A has to start again although the top has not changed. So `cleanUp` calls `showTop` after any screen has ended. For a top that was never paused this does nothing to the top itself. It does mean the main looper runs once more after a lower screen ends, which only executes work that is already due.

In the reuse branch the order is pause, restart, new Intent, `showTop`. The pause only bites for a screen that is in front, and the restart only for one that was stopped, so a stopped screen still gets its restart before the Intent and its resume after it, as now. By then the controllers above have been removed, so the reused one is the last on the stack and `showTop` acts on it. If it floats itself, what lies behind it comes back as well.

The public methods keep their signatures and results. StartApp loops on `follow` until it returns null, and one of the company tests calls `finishAll` itself and goes on to check a list; both still work with the same stack and the same return values. What can differ is which callbacks a screen receives. A test that silently relied on a doubled onResume, for example to reload a page, would notice, and that probably still has to be checked by running the whole suite.

A test should use a small recording Activity and a second one with a floating theme, and compare the exact sequence of callbacks. I would pin down four: closing everything with a floating screen open gives the lower one a single onPause; a full screen over both stops both; ending it resumes the floating one and only starts the lower one; and reuse of a singleTask screen in front gives onPause, onNewIntent, onResume. A plain stack of full screens belongs there too, as proof that the ordinary sequence stays as it is. The class comment should also mention the covered screens, since keeping them in the right state is now an explicit part of its job.

@@ -40,13 +40,18 @@
 /**
  * Drives the app under Robolectric the way Android would: the replacement server is started and
  * HttpConfig.BASE_URL points at it, each Activity the app starts is created with its Intent (singleTask and
- * CLEAR_TOP reuse the live one and hand it the Intent), finished ones are destroyed, and waits let the main
- * looper run while server replies arrive. A test class holds one as a JUnit @Rule (a fresh one per test).
+ * CLEAR_TOP reuse the live one and hand it the Intent), covered ones are paused, and stopped while nothing of
+ * them shows, finished ones are destroyed, and waits let the main looper run while server replies arrive. A
+ * test class holds one as a JUnit @Rule (a fresh one per test).
  */
 public final class Screens extends org.junit.rules.ExternalResource {
 
     public final StubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens that have had their onPause and were not resumed since. */
+    private final java.util.Set<ActivityController<? extends Activity>> paused =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Those of the paused screens that have had their onStop too, as nothing of them shows. */
     private final java.util.Set<ActivityController<? extends Activity>> stopped =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
@@ -234,26 +239,68 @@
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(app(), cls);
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing() && !stopped.contains(below)) {
-            below.pause();
+        if (below != null && !below.get().isFinishing()) {
+            pause(below);
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup();
-        // the screen below stops unless the new one floats over it (a dialog-like screen)
-        if (below != null && !below.get().isFinishing() && !c.get().getWindow().isFloating() && stopped.add(below)) {
-            below.stop();
+        // all screens below stop unless the new one floats over them (a dialog-like screen)
+        if (!c.get().getWindow().isFloating()) {
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (!stack.get(i).get().isFinishing()) {
+                    stop(stack.get(i));
+                }
+            }
         }
         idle();
         return c.get();
     }
 
-    /** Brings a paused or stopped screen back to the front, as Android does when the one above it ends. */
-    private void resume(ActivityController<? extends Activity> c) {
+    /** Pauses a screen, unless it is paused already. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (paused.add(c)) {
+            c.pause();
+        }
+    }
+
+    /** Stops a screen, unless it is stopped already; one still in front is paused first. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stopped.add(c)) {
+            c.stop();
+        }
+    }
+
+    /** Destroys a screen, after the steps on the way there that it has not been through yet. */
+    private void end(ActivityController<? extends Activity> c) {
+        stop(c);
+        paused.remove(c);
+        stopped.remove(c);
+        c.destroy();
+    }
+
+    /** Starts a stopped screen again; it stays paused. */
+    private void restart(ActivityController<? extends Activity> c) {
         if (stopped.remove(c)) {
             c.restart();
         }
-        c.resume();
+    }
+
+    /**
+     * Brings the last screen of the stack back to the front, as Android does when the one above it ends. While a
+     * screen floats, the one behind it shows too: that one is started again but stays paused.
+     */
+    private void showTop() {
+        int i = stack.size() - 1;
+        restart(stack.get(i));
+        if (paused.remove(stack.get(i))) {
+            stack.get(i).resume();
+        }
+        while (i > 0 && stack.get(i).get().getWindow().isFloating()) {
+            i--;
+            restart(stack.get(i));
+        }
     }
 
     public <T extends Activity> T start(Class<T> cls) {
@@ -284,16 +331,13 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().getClass() == cls && !c.get().isFinishing()) {
                 while (stack.size() > i + 1) {
-                    ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                    if (!stopped.remove(above)) {
-                        above.pause().stop();
-                    }
-                    above.destroy();
+                    end(stack.remove(stack.size() - 1));
                 }
-                if (stopped.remove(c)) {
-                    c.restart();
-                }
-                c.newIntent(next).resume();
+                // a screen that is in front already is paused while it gets the Intent
+                pause(c);
+                restart(c);
+                c.newIntent(next);
+                showTop();
                 idle();
                 return c.get();
             }
@@ -393,12 +437,8 @@
     /** Ends every screen still open (their event subscriptions end with them). */
     public void finishAll() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
             try {
-                if (!stopped.remove(c)) {
-                    c.pause().stop();
-                }
-                c.destroy();
+                end(stack.remove(stack.size() - 1));
             } catch (RuntimeException ignored) {
                 // already destroyed
             }
@@ -406,22 +446,20 @@
     }
 
     private void cleanUp() {
-        boolean topEnded = false;
+        boolean ended = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
-                topEnded |= i == stack.size() - 1;
+                ended = true;
                 stack.remove(i);
                 if (!c.get().isDestroyed()) {
-                    if (!stopped.remove(c)) {
-                        c.pause().stop();
-                    }
-                    c.destroy();
+                    end(c);
                 }
             }
         }
-        if (topEnded && !stack.isEmpty()) {
-            resume(stack.get(stack.size() - 1));
+        // also when a lower screen ended: the top may float, and another one shows behind it now
+        if (ended && !stack.isEmpty()) {
+            showTop();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
